The hex helpers only understand one compact form: bytes to uppercase hex with no gaps, and hex back to bytes with no gaps. When someone pastes or logs a frame as "A5 01 FF" or "A5:01:FF", the text-to-bytes conversion silently turns each separator into a corrupt byte and shifts everything after it. The byte-to-text direction has no way to produce a readable, spaced dump either. Both directions should handle common byte separators, so a frame can be written readably and read back unchanged. Existing compact input and output must stay exactly as they are.

The conversion pair in this utility class works only on packed hex. hexStringToBinary uppercases its input, halves the length and reads characters two at a time, looking each one up in the HEX table with indexOf. Bytes2HexString walks the array and appends two table digits per byte with nothing in between. Packed protocol commands, which the device logic classes pass in, round-trip correctly.

The weakness is in what happens to anything that is not a hex digit. indexOf returns -1 for a space or a colon, and the expression does not check for it. Take "A5 01". After uppercasing, the length is 5, so len is 2. The first pair "A5" gives 0xA5. The second pair is a space and "0": -1 shifted left by four is -16, and OR with 0 leaves -16, so the byte is 0xF0. The trailing "1" is dropped as the odd character. The result is {0xA5, 0xF0} instead of {0xA5, 0x01}, and nothing signals that it went wrong. One separator misaligns every pair after it.

Spaced or colon-separated hex is the form people naturally type into a test command or copy out of a log. The decoding side should therefore skip separators. The encoding side should be able to produce them, because a readable dump is most useful when it can go straight back in.

For decoding, I remove separators before anything else happens and leave the rest of hexStringToBinary alone. A private helper builds a copy of the string without separator characters. A second small predicate decides what counts as a separator: Character.isWhitespace, ':' and '-'. Whitespace covers spaces, tabs and line breaks in a pasted dump. The colon and dash are the usual byte separators in hardware-style notation. I do not add commas or "0x" prefixes. Commas rarely appear between bare hex pairs. Stripping "0x" would mean treating a digit sequence specially rather than a single character, and that would go beyond the one purpose here.

I considered a stricter alternative: reject any non-hex character, or return null. That would change results for inputs that today quietly produce bytes, including the existing lenient handling of odd lengths and unknown characters. Only separators are newly handled. Every other character still goes through indexOf exactly as before, so no current result changes for input without separators. Compact input contains none of these characters, so the stripped copy equals the original. The packed commands in the device code therefore decode as they do now.

The odd-length rule still applies, but now to the stripped text. "A5 0" becomes "A50", len is 1, and the result is {0xA5} with the lone "0" dropped. The comment that says odd-length input drops its last character has to say that this is measured after separators are removed, or it becomes misleading. Uppercasing happens after stripping. Because stripping only removes characters and never changes case, the order does not matter for correctness, and "a5:01" decodes the same as "A5:01".

For encoding, I add an overload of Bytes2HexString that takes a separator string and inserts it between bytes only, never before the first or after the last. The existing one-argument method delegates with a null separator, which the new method treats as "no separator". Its output is therefore the same packed uppercase text as before, and a null array still gives an empty string. I use null as the "none" value so the delegation does not depend on an empty literal. An empty separator passed by a caller naturally produces packed output as well, since appending nothing changes nothing.

The loop changes from for-each to an indexed loop because it needs to know whether the current byte is the first. The nibble expression with the explicit 0x0F masks stays character for character. Its comment about sign extension, with the example of byte -91 giving "A5", remains true.

Worked through both ways, the array {0xA5, 0x01} gives "A501" from the one-argument method, now and after the change. With " " as separator it gives "A5 01", and with ":" it gives "A5:01". Feeding "A5 01" or "A5:01" back into hexStringToBinary now yields {0xA5, 0x01}, where it used to yield {0xA5, 0xF0}. hexStringToBytes simply delegates, so it gains the same tolerance without being touched.

Round-tripping is guaranteed only for separators that the decoder strips. A caller could pass something like "|" to the encoder and get text the decoder would corrupt. I note in the Javadoc which separators read back safely rather than restricting what the encoder accepts, since a display-only dump may reasonably use anything.

Callers need no changes. SocketReader and SBoxDevicesService keep calling the one-argument Bytes2HexString and get the same packed string. DevicesControl and HisenseDevicesLogic keep passing packed hex. The class-level comment at the top, which lists the conversions the class offers, should mention that hex text may carry separators. The Chinese Javadoc on the decoder should say so too.

A test should pin the following. hexStringToBinary("A5 01"), "a5:01", "A5-01" and "A5\t01\n" all equal {0xA5, 0x01}. The packed "A501" is unchanged. "A5 0" gives {0xA5}. Null still returns null. Bytes2HexString(bytes, " ") gives "A5 01" with no leading or trailing space. Bytes2HexString(bytes, null) and the one-argument form both give "A501". A single-byte array with a separator gives just "A5". A null array with a separator gives "". An empty array gives "" as well. The round trip through " " and ":" should return an equal array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state beyond the HEX digit table: conversions between protocol text
- * and booleans, integers and bytes, IP and time formatting, toasts, reachability and foreground
+ * and booleans, integers and bytes (hex text may be packed or separated by whitespace, ':' or
+ * '-'), IP and time formatting, toasts, reachability and foreground
  * checks, and photo crop and rotation. Each method stands alone, and the toast methods post to the
  * main looper so any thread may call them.
  */
@@ -91,14 +92,17 @@
 	}
 
 	/**
-	 * 十六进制文本（大小写均可）转字节
+	 * 十六进制文本（大小写均可）转字节；字节之间可用空白、':'或'-'分隔，如"A5 01"、"a5:01"
 	 */
 	public static byte[] hexStringToBinary(String hex) {
 		if (hex == null) {
 			return null;
 		}
-		hex = hex.toUpperCase();
-		// Odd-length input drops its last character.
+		// Separators are removed first, so "A5 01" reads as "A501" instead of turning the space
+		// into a corrupt byte. Any other non-hex character is looked up as before.
+		hex = stripHexSeparators(hex).toUpperCase();
+		// Odd-length input, counted after separators are removed, drops its last character:
+		// "A5 0" gives {0xA5}.
 		int len = hex.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
@@ -114,12 +118,47 @@
 	}
 
 	/**
+	 * 去掉十六进制文本中的分隔符（空白、':'、'-'），其余字符原样保留
+	 */
+	private static String stripHexSeparators(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!isHexSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 可出现在字节之间的分隔符：空白、':'、'-'
+	 */
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '-';
+	}
+
+	/**
 	 * 字节转大写十六进制文本，每字节两位，无分隔符
 	 */
 	public static String Bytes2HexString(byte[] bytes) {
+		return Bytes2HexString(bytes, null);
+	}
+
+	/**
+	 * 字节转大写十六进制文本，每字节两位，字节之间插入separator（如" "、":"），首尾不加；
+	 * separator为null时无分隔符。空白、':'、'-'分隔的结果可由hexStringToBinary读回
+	 */
+	public static String Bytes2HexString(byte[] bytes, String separator) {
 		StringBuilder sb = new StringBuilder();
 		if (bytes != null) {
-			for (byte b : bytes) {
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0 && separator != null) {
+					// Example: {0xA5, 0x01} with " " gives "A5 01"; nothing goes before the
+					// first byte or after the last.
+					sb.append(separator);
+				}
+				byte b = bytes[i];
 				// The shift sign-extends negative bytes, so both nibbles are masked: byte -91
 				// (0xA5) gives "A5". A null array gives "".
 				sb.append(HEX.charAt((b >> 4) & 0x0F)).append(HEX.charAt(b & 0x0F));
